When the translation option is ticked in the chain settings dialog but there are no translations to choose from, playback starts as if one had been picked, and the user never learns why none was set. In that case the chain should run without the translation step, and a short message should say so once playback starts. Ticked translations that are available must keep working as now.

The session takes `secondQariEnabled` straight from `translationBox`, and the reciter itself is set only when that flag is true and `arrayList` has at least one entry. Those two facts can disagree. With the box ticked and an empty list, the session goes to `audioPlayer.start` claiming a second reciter is wanted while `secondQari` was never assigned here. What the player does with such a session still has to be checked, but nothing in these lines tells the user that the option they ticked has no translation behind it.

I want the session to say what can really be played, and the user to hear about it. So I work out once whether the option is on with nothing to pick, keep that in a local boolean, and switch off `secondQariEnabled` on the session in that case. Otherwise, if the option is on, the existing assignment of `secondQari` and the call to `setTranslator` run as they do now. I considered only showing a message and leaving the flag alone, but then a message promising playback without translation would depend on how the player treats a missing reciter. I also considered refusing the click, but a missing translation is no reason to block the listening, whisper, reading or memory stages.

I leave the checkbox itself alone, because the user's wish has not changed: translations may be available the next time the dialog is confirmed. `secondQariRepeats` also keeps the parsed count, which should be harmless with the flag off, since it only describes how often a second reciter would repeat.

The message belongs next to the start of playback, not next to the assignment. The method can still give up between the two when no stage is enabled, and telling the user that playback goes on without translation would then be wrong. Showing it after `audioPlayer.start` and before `alertDialog.dismiss()` avoids that and keeps the dismissal as the final step. I use the page as the toast context, so the text does not depend on the dialog, and a long duration because it appears while the dialog is closing and the page is coming back.

Take the box ticked, a count of 2 and an empty list: today the session starts with `secondQariEnabled` true and no reciter assigned, silently; afterwards it starts with the flag false, `secondQari` still unassigned, and the message appears. With the box ticked, three entries and position 1 selected, both give the flag true and the second entry as `secondQari`, with no message. A test should pin down both of those, plus the unticked box with an empty list, which must stay silent, and the ticked box with an empty list and no stage enabled, where the translation message must not appear.

@@ -249,9 +249,16 @@
         // translation list also supplies secondQari below.
         activityQuranPage.chainSession.secondQariEnabled = this.translationBox.isChecked();
         activityQuranPage.chainSession.secondQariRepeats = ActivityQuranPage.parsePositiveInt(this.translationCountInput.getText().toString());
-        // secondQari is assigned, and setTranslator called, only when the option is on and the
-        // list is non-empty; otherwise this method leaves secondQari unset.
-        if (activityQuranPage.chainSession.secondQariEnabled && arrayList.size() > 0) {
+        // With the option on and an empty list there is nothing to play, so the option is switched
+        // off for this session only; the checkbox itself keeps what the user chose. The user is
+        // told about it further down, once playback has really started, because the stage check
+        // below may still reject this click.
+        boolean translationUnavailable = activityQuranPage.chainSession.secondQariEnabled && arrayList.isEmpty();
+        if (translationUnavailable) {
+            activityQuranPage.chainSession.secondQariEnabled = false;
+        } else if (activityQuranPage.chainSession.secondQariEnabled) {
+            // secondQari is assigned, and setTranslator called, only when the option is on and the
+            // list is non-empty; otherwise this method leaves secondQari unset.
             activityQuranPage.chainSession.secondQari = (ChapterRef) arrayList.get(this.translationSpinner.getSelectedItemPosition());
             activityQuranPage.playbackViewModel.setTranslator(activityQuranPage.chainSession.secondQari, ActivityQuranPage.instance);
         }
@@ -281,6 +288,11 @@
         activityQuranPage.playAye(activityQuranPage.chainSession.startVerse);
         activityQuranPage.playbackViewModel.setPlayState(PlaybackState.PLAYING);
         activityQuranPage.audioPlayer.start(activityQuranPage.chainSession);
+        // The chain is running without the translation the user asked for, so say why. The page is
+        // the toast's context, so the message outlives the dialog.
+        if (translationUnavailable) {
+            Toast.makeText(activityQuranPage, "ترجمه‌ای برای پخش موجود نیست؛ پخش بدون ترجمه انجام می‌شود.", Toast.LENGTH_LONG).show();
+        }
         this.alertDialog.dismiss();
     }
 }
